When the Lote detail screen is asked for a lote that cannot be loaded, it comes back looking like a normal blank form owned by the current user, with its usual button active. That empty state is then kept for the rest of the gxid. A usuario or cultivo id with no matching row is equally silent: its description is just blank.

The screen should say which lote failed, claim no owner, offer no action or editable lote field, and try the load again on the next call. Unmatched usuario and cultivo ids should be named in their descriptions. An id of 0 stays blank.

The first call for a gxid loads the lote when loteId is nonzero and copies its fields only when lote.k() is true. There is no branch for the other outcome. The code carries on as if everything had worked, with whatever the fields held before the load, and the person looking at the screen gets no hint that the lote they asked for is not there.

The most misleading leftover is usuarioId. At that point it still holds the id derived from the GAM user, because only a successful load replaces it with the lote's own. So a lote that does not load is presented as belonging to whoever is logged in. The mode then decides the buttons without regard to the failure: any mode other than 0 makes Button2 visible and leaves the lote fields alone, which invites the user to fill in and submit a form for a lote that never loaded.

The failure also sticks. The session writes run unconditionally and end by setting the marker under gxIdPrefix to "true", and later calls with the same gxid read the cached values back instead of loading. A passing failure therefore becomes permanent for that gxid. Not storing anything in this case is the simplest cure: the marker stays empty, and the next call goes through the load again. The cost is one repeated load per call while the lote stays unavailable, which seems fair.

Take LoteId 12, Modo 1, a GAM user whose usuario id is 5, and a load after which lote.k() is false. Today the output has Usuarioid 5, Loteid 12 and no message anywhere; Gxdynprop has Button1 "False" and Button2 "True", and 5 is cached along with the marker. With the change, Usuarioid is 0, Lotenombre is "No se pudo cargar el lote 12", both buttons are "False", the four lote fields and Cultivoid are disabled, and nothing reaches the session.

I have to decide where the message goes. Throwing out of the load is the obvious alternative, but I don't know what the surrounding framework does with an exception here, and it would probably replace the screen with something less helpful. The output has no dedicated error slot among the setters I touch. Lotenombre is a real control on this screen, since the dynamic properties address it, so text there should be seen. The objection is that it is a data field; that is acceptable because the control is disabled, both buttons are hidden and the text is never cached. Whether any other code saves Lotenombre by another route still has to be checked.

For the locking, the mode 0 branch already does nearly all I need: it hides Button2 and disables Lotedireccion, Lotenombre, Lotesuperficie, Loteubicacion and Cultivoid. Sending a failed load through that branch and making only the Button1 value depend on the failure avoids a second copy of seven long lines that could drift apart. For a lote that loads, and for loteId 0, the flag is false, so each mode yields the same properties as before.

The two description lookups have a milder form of the same gap. Both act only when the status is not 101, so an id without a row leaves the description as it was, which is blank. That makes a dangling reference look the same as an unset one. If a lote points at cultivo 7 and no such row exists, Gxdesc_cultivoid is "" today and becomes "Cultivo 7 no encontrado"; the usuario lookup gets the matching "Usuario 7 no encontrado". These are descriptions next to an id, so a message there replaces no stored value.

Zero needs care. A lote being created has probably no cultivo chosen yet, so cultivoId is 0, and "Cultivo 0 no encontrado" on a fresh form would be noise. The same goes for the usuario, all the more because a failed load now sets usuarioId to 0 on purpose and cursorUsuarioId takes that value. So the message appears only for a nonzero id, and 0 keeps the blank description. Since the check sits behind the 101 test, a row that does exist is described as it is now, whatever its id.

The wording differs on purpose. Status 101 means that no row was found, so "no encontrado" is exact for the two lookups. For the lote I only know that the load did not succeed, so the text says that it could not be loaded and does not claim that it does not exist. Several comments also need to follow: the class summary on caching, the explanation of the modes, and the two remarks about what a lookup without a row leaves behind.

A test should pin down the failed load in mode 0 and in another mode, checking the name text, Usuarioid 0 and both buttons "False". It should then repeat the call with the same gxid once the lote can be loaded and expect the real values, which proves that the marker was not written. For the lookups it should cover a matching id, a nonzero id without a row and 0. A successful load should still write all six values and the marker.

@@ -4,9 +4,10 @@
  * the result entity as Gx_Output. On the first call for a given gxid, the code finds the current
  * GAM user's usuario id, loads the lote if an id was given, builds visibility and enabled
  * properties that depend on the mode, and caches the field values in the session under a
- * gxid-based prefix. Later calls with the same gxid read those cached values back instead. Either
- * way, the output is filled in and the usuario and cultivo descriptions are looked up through
- * cursors 0 and 1.
+ * gxid-based prefix. Later calls with the same gxid read those cached values back instead. A lote
+ * that cannot be loaded is not cached: its screen is locked and says so in the name field, and the
+ * next call tries the load again. In every case, the output is filled in and the usuario and
+ * cultivo descriptions are looked up through cursors 0 and 1.
  */
 package com.valrator;
 
@@ -106,6 +107,7 @@
          // A nonzero loteId loads that lote and, when lote.k() is true, replaces the GAM-derived
          // usuarioId with the lote's own. A zero loteId takes its location from the Geolocation
          // argument.
+         boolean loteMissing = false;
          if ( loteId != 0 )
          {
             lote.loadByKey( loteId );
@@ -118,17 +120,27 @@
                usuarioId = lote.getgxTv_SdtLote_Usuarioid();
                cultivoId = lote.getgxTv_SdtLote_Cultivoid();
             }
+            else
+            {
+               // usuarioId still holds the GAM user here, who must not pass for the owner of a
+               // lote that did not load. The name field carries the message to the screen.
+               loteMissing = true;
+               usuarioId = 0;
+               loteNombre = "No se pudo cargar el lote " + loteId;
+            }
          }
          else
          {
             loteUbicacion = geolocation;
          }
          // Mode 0 shows Button1, hides Button2 and disables the lote fields and Cultivoid; any
-         // other mode swaps the buttons and leaves the fields alone. The ternary adds ", " only
-         // when dynProps is not empty, so the first entry has no leading separator.
-         if ( modo == 0 )
-         {
-            dynProps += (( I.strcmp(dynProps, "") == 0 ) ? "" : ", ") + "[\"Button1\",\"Visible\",\"True\"]";
+         // other mode swaps the buttons and leaves the fields alone. A lote that did not load is
+         // treated like mode 0 in every mode, but with Button1 hidden too, so that nothing can be
+         // done with it. The ternary adds ", " only when dynProps is not empty, so the first entry
+         // has no leading separator.
+         if ( modo == 0 || loteMissing )
+         {
+            dynProps += (( I.strcmp(dynProps, "") == 0 ) ? "" : ", ") + "[\"Button1\",\"Visible\",\"" + (loteMissing ? "False" : "True") + "\"]";
             dynProps += (( I.strcmp(dynProps, "") == 0 ) ? "" : ", ") + "[\"Button2\",\"Visible\",\"False\"]";
             dynProps += (( I.strcmp(dynProps, "") == 0 ) ? "" : ", ") + "[\"&Lotedireccion\",\"Enabled\",\"False\"]";
             dynProps += (( I.strcmp(dynProps, "") == 0 ) ? "" : ", ") + "[\"&Lotenombre\",\"Enabled\",\"False\"]";
@@ -142,13 +154,18 @@
             dynProps += (( I.strcmp(dynProps, "") == 0 ) ? "" : ", ") + "[\"Button2\",\"Visible\",\"True\"]";
          }
          // Numbers are stored as fixed-width strings and parsed back with I.lval on later calls.
-         session.a(gxIdPrefix + "gxvar_Usuarioid", I.str( usuarioId, 6, 0));
-         session.a(gxIdPrefix + "gxvar_Loteubicacion", loteUbicacion);
-         session.a(gxIdPrefix + "gxvar_Lotenombre", loteNombre);
-         session.a(gxIdPrefix + "gxvar_Lotedireccion", loteDireccion);
-         session.a(gxIdPrefix + "gxvar_Lotesuperficie", I.str( superficie, 8, 0));
-         session.a(gxIdPrefix + "gxvar_Cultivoid", I.str( cultivoId, 6, 0));
-         session.a(gxIdPrefix, "true");
+         // Nothing is stored for a lote that did not load, so the marker stays empty and the next
+         // call with this gxid tries the load again.
+         if ( ! loteMissing )
+         {
+            session.a(gxIdPrefix + "gxvar_Usuarioid", I.str( usuarioId, 6, 0));
+            session.a(gxIdPrefix + "gxvar_Loteubicacion", loteUbicacion);
+            session.a(gxIdPrefix + "gxvar_Lotenombre", loteNombre);
+            session.a(gxIdPrefix + "gxvar_Lotedireccion", loteDireccion);
+            session.a(gxIdPrefix + "gxvar_Lotesuperficie", I.str( superficie, 8, 0));
+            session.a(gxIdPrefix + "gxvar_Cultivoid", I.str( cultivoId, 6, 0));
+            session.a(gxIdPrefix, "true");
+         }
       }
       else
       {
@@ -176,7 +193,7 @@
       cursorUsuarioId = usuarioId;
       loadUsuarioDescription( ) ;
       // Neither lookup changes descLoaded, so on a new instance both descriptions are set. A
-      // lookup that finds no row leaves its description as "".
+      // lookup that finds no row gives a message naming the id, or "" when the id is 0.
       if ( ! descLoaded )
       {
          output.setgxTv_SdtABMLote_Level_DetailSdt_Gxdesc_usuarioid(descUsuario);
@@ -236,6 +253,11 @@
          usuarioDescripcionCompleta = I.trim( usuarioApellido) + ", " + I.trim( usuarioNombre) ;
          descUsuario = usuarioDescripcionCompleta;
       }
+      else if ( cursorUsuarioId != 0 )
+      {
+         // An id of 0 means that no usuario is set, so its description stays blank.
+         descUsuario = "Usuario " + cursorUsuarioId + " no encontrado";
+      }
       // The cursor is closed whether or not a row was found, so the next lookup can open it again.
       cursor.c(0);
    }
@@ -243,13 +265,17 @@
    public void loadCultivoDescription( )
    {
       cursor.a(1, new Object[]{ new Integer(cursorCultivoId) });
-      // Status 101 again means no row was found, so cultivoNombre and descCultivo keep their
-      // previous values.
+      // Status 101 again means no row was found. cultivoNombre then keeps its previous value, and
+      // descCultivo gets a message unless the id is 0, which means that no cultivo is set.
       if ( ( ((int) cursor.a(1)) != 101 ) )
       {
          cultivoIdLoaded = cultivoIds[0];
          cultivoNombre = cultivoNombres[0];
          descCultivo = cultivoNombre;
+      }
+      else if ( cursorCultivoId != 0 )
+      {
+         descCultivo = "Cultivo " + cursorCultivoId + " no encontrado";
       }
       cursor.c(1);
    }
